While the helper is enabled, withFilters only checks whether its own emoji filter is in the array. If the filters came from another text view, that view's EmojiInputFilter stays and ours is added after it, so the same input passes through two emoji filters, one of them belonging to a different view. The disabled state already clears all of them. When enabled, the result should hold no EmojiInputFilter but our own. Other filters keep their order, our filter keeps its position if already present, and an array that needs no change still comes back as the same instance.

The enabled and disabled halves of withFilters disagree about what an emoji filter is. The disabled half tests with instanceof EmojiInputFilter and removes every match, whoever put it there. The enabled half compares each element with this.filter by identity and knows nothing about other instances of the same class. An EmojiInputFilter that belongs to another helper is therefore invisible to it and travels along like an ordinary filter.

That matters because each helper carries its own filter next to its own textView, and the view helper creates a filter helper for the text view it is given. Filter arrays are easy to hand from one TextView to another: reading them from one and setting them on the next is ordinary Android code. I expect EmojiInputFilter to do its work on behalf of the view it was built for, though its body still has to be checked for how much it does with that view. Whatever the detail, a filter tied to view one has no business running on text typed into view two.

A concrete input shows it. Take an enabled helper whose filter is F, and an array [A, G], where A is a plain length filter and G is an EmojiInputFilter from a different helper. Under the present lines the loop finds no element identical to F, allocates three slots, copies both elements and puts F last, giving [A, G, F]. Under the new lines G is dropped first, leaving [A], and F is then appended, giving [A, F].

The second case is the array where F is already present along with a stranger, say [G, A, F]. Today the loop meets F at index 2 and returns the caller's array untouched, so G survives for as long as the helper stays enabled. With the change the array becomes [A, F]. F is not moved to a new place relative to the ordinary filters; it only closes up over the gap G leaves. I want that, because the order of input filters affects what each one sees, and the present code also leaves an existing F where it is.

The removal needed here is almost the one the disabled half already performs, with one exception: our own filter must survive. So I move the removal into a private method, withoutEmojiFilters, which takes the array and one filter to spare. The disabled path passes null, which spares nothing, and the enabled path passes this.filter. Having one routine decide what counts as an emoji filter keeps the two halves from drifting apart again, which is how this gap exists at all.

The smaller alternative would be to replace the identity check with an instanceof check and stop appending when any EmojiInputFilter is present. That avoids the double filter but leaves the wrong one in charge: [A, G] would come back as it is and F would never be installed. The other alternative is to strip everything and always append F. That is simple, but it would move F to the end when it sits earlier, and it would build a new array on every call, even when nothing is wrong.

Returning the same instance when there is nothing to do is worth preserving deliberately. Both halves do it today: the disabled path returns inputFilterArr when the sparse array is empty, and the enabled path returns it when F is found. The new method returns the input itself when no element was dropped, so [A, B] with the helper disabled and [A, F] with it enabled both still come back as the caller's own array. Repeated calls stay idempotent too, since a result of [A, F] fed back in comes out unchanged.

While moving the removal I also drop the SparseArray. It is used raw, it stores filters that nobody reads back, and its only job is to remember positions so that a second loop can skip them. Collecting the survivors in an ArrayList does the same in one pass. If the list has as many elements as the input, nothing was removed and the original goes back; otherwise it is copied into a new InputFilter array. The cost is a short-lived list per call, which is negligible for something that runs when filters are set and not per keystroke.

Neither path writes into the array it receives, and that has to stay true. If the array came from another view, it may be the very one that view is still using, and taking G out in place could damage it. The list and the fresh arrays keep the source view's filters as they were. The loop also treats a null element as it is treated now: it fails the instanceof test and is carried through.

One oddity I leave alone is an array that contains F twice. The present enabled path returns it as it is, and since the spared filter is matched by identity, both copies survive in the new code as well. The helper never creates that state itself, because it looks for F before appending, so collapsing duplicates would answer a question the task does not raise.

For callers the signature is untouched. The view helper forwards its own filter array straight to withFilters and returns what it gets, so it picks up the new behaviour without any adjustment. The visible difference is limited to enabled helpers handed a stranger's EmojiInputFilter. The comments do need attention: the header says that enabling only appends, and the javadoc on the filter field gives avoiding a second append as the sole reason for the identity comparison, so both should describe the wider rule.

A test should pin the contents and the identity of the result. With the helper enabled, [A, G] gives [A, F], [G, A, F] gives [A, F], [F, G, A] gives [F, A], and [A, F] gives the same array object. An empty array gives [F]. With it disabled, [A, G, B, F] gives [A, B], and [A, B] gives the same object. I would also assert that the input still holds G after the call, because that guards against someone later turning the removal into an in-place one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView's input filters and transformation method in step with the enabled flag. When
- * enabled, it appends its own EmojiInputFilter and wraps the transformation method in
- * EmojiTransformationMethod. When disabled, it strips EmojiInputFilter instances and unwraps.
+ * enabled, it drops any EmojiInputFilter other than its own, appends its own if absent and wraps
+ * the transformation method in EmojiTransformationMethod. When disabled, it strips all
+ * EmojiInputFilter instances and unwraps.
  * setEnabled stores the flag before calling updateTransformation and withFilters, because both of
  * them read it.
  */
@@ -12,12 +13,14 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public final class EmojiTextFilterHelper extends TypeUtils {
     /**
-     * Single filter instance, compared by identity in withFilters so it is never appended twice.
+     * Single filter instance, compared by identity in withFilters so it is never appended twice and
+     * is told apart from the filters of other helpers.
      */
     public final EmojiInputFilter filter;
     public final TextView textView;
@@ -32,44 +35,41 @@
     @Override
     public final InputFilter[] withFilters(InputFilter[] inputFilterArr) {
         if (!this.enabled) {
-            // The disabled path removes every EmojiInputFilter instance, not only this.filter, and
-            // the sparse array records their positions. For example, [A, E, B] with E at index 1
-            // becomes [A, B], keeping the order.
-            SparseArray sparseArray = new SparseArray(1);
-            for (int i = 0; i < inputFilterArr.length; i++) {
-                InputFilter inputFilter = inputFilterArr[i];
-                if (inputFilter instanceof EmojiInputFilter) {
-                    sparseArray.put(i, inputFilter);
-                }
-            }
-            if (sparseArray.size() == 0) {
-                // When nothing matches, the caller's own array is returned as is.
-                return inputFilterArr;
-            }
-            int length = inputFilterArr.length;
-            InputFilter[] remaining = new InputFilter[inputFilterArr.length - sparseArray.size()];
-            int count = 0;
-            for (int i = 0; i < length; i++) {
-                if (sparseArray.indexOfKey(i) < 0) {
-                    remaining[count] = inputFilterArr[i];
-                    count++;
-                }
-            }
-            return remaining;
+            // The disabled path removes every EmojiInputFilter instance, not only this.filter. For
+            // example, [A, E, B] with E at index 1 becomes [A, B], keeping the order.
+            return withoutEmojiFilters(inputFilterArr, null);
         }
-        int length = inputFilterArr.length;
-        // Enabled path: if this.filter is already present by identity, the array is returned
-        // unchanged, so repeated calls add nothing. Otherwise the filter goes last, e.g. [A]
-        // becomes [A, filter].
+        // Enabled path: the EmojiInputFilter of any other helper is dropped first. If this.filter is
+        // already present by identity, it keeps its place, so repeated calls add nothing. Otherwise
+        // it goes last, e.g. [A, other] becomes [A, filter].
+        InputFilter[] kept = withoutEmojiFilters(inputFilterArr, this.filter);
+        int length = kept.length;
         for (int i = 0; i < length; i++) {
-            if (inputFilterArr[i] == this.filter) {
-                return inputFilterArr;
+            if (kept[i] == this.filter) {
+                return kept;
             }
         }
-        InputFilter[] extended = new InputFilter[inputFilterArr.length + 1];
-        System.arraycopy(inputFilterArr, 0, extended, 0, length);
+        InputFilter[] extended = new InputFilter[length + 1];
+        System.arraycopy(kept, 0, extended, 0, length);
         extended[length] = this.filter;
         return extended;
+    }
+
+    /**
+     * Removes every EmojiInputFilter except spared, which may be null to spare none. The order is
+     * kept and the given array is never modified; when nothing matches, it is returned as is.
+     */
+    private static InputFilter[] withoutEmojiFilters(InputFilter[] inputFilterArr, EmojiInputFilter spared) {
+        ArrayList<InputFilter> remaining = new ArrayList<>(inputFilterArr.length);
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (!(inputFilter instanceof EmojiInputFilter) || inputFilter == spared) {
+                remaining.add(inputFilter);
+            }
+        }
+        if (remaining.size() == inputFilterArr.length) {
+            return inputFilterArr;
+        }
+        return remaining.toArray(new InputFilter[0]);
     }
 
     @Override
